ColourRangeController repeats itself in ways that make it hard to check. Two constructors copy the same field setup. The "is there a range" test is written out three times. The two halves of the colour ramp each do their own guarded division. The blend repeats one formula for red, green and blue. The legend ramp checks for an empty range on every pass and then turns each double into a BigDecimal only to turn it straight back. I want each of these written once. Colours, legend steps and range bounds must stay exactly as they are for every ordinary range.

The class maps a value onto a three-colour ramp. It sets `rangeBottom` and `rangeTop` from a `ValueRangeProvider` and picks a `centreValue` in one of three ways. `getColorForVal` then blends from `bottom` to `centre` below the centre and from `centre` to `top` above it. `getColours` samples that ramp at `LEGEND_STEPS` evenly spaced points for the legend. Several renderers and the crosstab plot feed those samples and the range bounds into a `DivergentLegendItemSource`, so none of these results may move.

The duplication starts in the constructors. The one taking an explicit `centreValue` and the one taking `symmetric` and `centreOnZero` both start with the same five assignments: the three colours plus min and max from the provider. The short one-flag constructor already delegates to the six-argument one, so only two copies exist, but they are identical and easy to let drift. I will move those five assignments into one private four-argument constructor. Both public constructors can call it with `this(provider, bottom, centre, top)` and then do their own centre handling. No public constructor has four parameters, so there is no overload clash. The existing delegation from the five-argument boolean constructor still resolves to the six-argument one, since the argument types differ.

The second repeat is the null test on the range. `rangeBottom != null && rangeTop != null`, or its negation, appears in the six-argument constructor, in `widenToCentre`, in `getColorForVal` and inside the loop of `getColours`. A small private `hasRange()` names the idea once, and each site reads as what it means. I keep the extra `centreValue == null` condition in `widenToCentre`, because a caller may pass a null centre to the explicit-centre constructor. In that case nothing should be widened, and the middle of the range should be used later.

In `getColorForVal` the two branches have the same shape. Each divides a distance by a span and returns 1 when the span is zero: `mid == lo ? 1 : (v - lo) / (mid - lo)` and `hi == mid ? 1 : (v - mid) / (hi - mid)`. A static `fraction(v, start, end)` that returns `end == start ? 1 : (v - start) / (end - start)` reproduces both. The lower branch calls it as `fraction(v, lo, mid)` and the upper as `fraction(v, mid, hi)`. The zero-span rule stays the same: a range whose bottom equals its centre still gives every value at or below the centre the full centre colour.

`blend` writes `(int) Math.round(a.getX() + (b.getX() - a.getX()) * share)` three times. A static `channel(from, to, share)` holds that expression once. The clamp of `share` to [0, 1] stays in `blend` before any channel is computed, so values outside the range still take the colour of the nearer end, as the doc comment promises.

The legend loop is the most awkward part. Each iteration tests again whether the range is empty, even though the answer cannot change within the loop. When a range exists, it computes a double position and wraps it in `new BigDecimal(v)`. It then sends that through `getColorForVal`, which immediately calls `doubleValue()` on it and reads `rangeBottom.doubleValue()` and `rangeTop.doubleValue()` again. I will split the numeric core of `getColorForVal` into a private `colourAt(double)`. That method assumes a range exists and does the lo/mid/hi arithmetic. The public `getColorForVal(BigDecimal)` keeps its null checks and calls `colourAt(value.doubleValue())`. `getColours` tests for an empty range once, fills the fallback colours, and otherwise calls `colourAt` directly with the sampled doubles.

One option would be to keep the round trip and only move the range test out of the loop. I prefer to drop it. `new BigDecimal(double)` represents a finite double exactly, and `doubleValue()` gives back the same double, so the round trip adds nothing to the result for any finite position. Dropping it also means the legend no longer builds objects purely to throw them away.

The fallback branch of `getColours` also computes `LEGEND_STEPS / 2` twice in one expression on every pass. I hoist it into a local `middle`. With `LEGEND_STEPS` at 5 that is 2, so indices 0 and 1 get `bottom`, index 2 gets `centre`, and indices 3 and 4 get `top`, exactly as now.

A worked example shows the results do not move. Take a range from 0 to 10 with blue, white and blue-to-red style colours: bottom `Color.BLUE` (0,0,255), centre `Color.WHITE` (255,255,255). With no centre-on-zero, the centre is 5. For the value 2.5 the current code takes the lower branch with share (2.5 − 0) / (5 − 0) = 0.5. Red becomes round(0 + 255 × 0.5) = 128, green is also 128, and blue stays round(255 + 0 × 0.5) = 255, giving (128,128,255). The new code runs `fraction(2.5, 0, 5)` = 0.5 and then `channel` three times with the same arithmetic, so it returns the same (128,128,255). For the legend over that range, both versions sample 0, 2.5, 5, 7.5 and 10. The current code computes `0 + (10 − 0) * i / 4` and wraps it. The new code computes `lo + (hi - lo) * i / (LEGEND_STEPS - 1)` with the same operand order, so the multiplications and divisions round identically.

A second case is a value exactly at the centre, 5 in that range. It satisfies `v <= mid`, so the lower branch gives `fraction(5, 0, 5)` = 1 and the blend lands fully on white. That matches today's result. A value of 12 takes the upper branch with share (12 − 5) / (10 − 5) = 1.4, clamped to 1, and gets the pure top colour in both versions.

There is one extreme edge. Suppose the bounds fit in a double but their span does not, for example −1e308 to 1e308. Then `hi - lo` is infinite, the first legend step multiplies infinity by zero, and the position is NaN. Today `new BigDecimal(NaN)` throws a `NumberFormatException` out of `getColours`. Without the round trip, `colourAt` receives NaN, the clamp lets it through, and `Math.round` yields 0 channels instead of an exception. No real chart range comes near that size, and a dark swatch there is at least no worse than a crash. Still, it is the one case where behaviour differs, and it should be noted.

Everything callers use keeps its name and signature: the three public constructors, `getColorForVal` in both overloads, `getColours`, `getRangeBottom` and `getRangeTop`. `getColorForVal(Number)` is untouched and still funnels into the BigDecimal overload. A test should pin the ramp before relying on the refactor. It should check the 0-to-10 range with the centre at the middle at values 2.5, 5, 7.5 and 12. It should check the five legend colours. It should check the symmetric centre-on-zero case, for example −2 to 8, where the centre becomes 0 and the range widens to −8 to 8. Finally, it should check a provider with a null bound, where the legend must return bottom, bottom, centre, top, top and `getColorForVal` must return null.

@@ -32,11 +32,7 @@
 	 * A range over the provider's values with the centre colour at the given value.
 	 */
 	public ColourRangeController(ValueRangeProvider provider, BigDecimal centreValue, Color bottom, Color centre, Color top) {
-		this.bottom = bottom;
-		this.centre = centre;
-		this.top = top;
-		this.rangeBottom = provider.getMin();
-		this.rangeTop = provider.getMax();
+		this(provider, bottom, centre, top);
 		this.centreValue = centreValue;
 		widenToCentre();
 	}
@@ -47,12 +43,8 @@
 	 * centre at zero.
 	 */
 	public ColourRangeController(ValueRangeProvider provider, Color bottom, Color centre, Color top, boolean symmetric, boolean centreOnZero) {
-		this.bottom = bottom;
-		this.centre = centre;
-		this.top = top;
-		this.rangeBottom = provider.getMin();
-		this.rangeTop = provider.getMax();
-		if (rangeBottom != null && rangeTop != null) {
+		this(provider, bottom, centre, top);
+		if (hasRange()) {
 			if (centreOnZero && rangeBottom.signum() < 0 && rangeTop.signum() > 0)
 				centreValue = BigDecimal.ZERO;
 			else
@@ -65,8 +57,23 @@
 		}
 	}
 
+	/**
+	 * The colours and the provider's range, with no centre value yet.
+	 */
+	private ColourRangeController(ValueRangeProvider provider, Color bottom, Color centre, Color top) {
+		this.bottom = bottom;
+		this.centre = centre;
+		this.top = top;
+		this.rangeBottom = provider.getMin();
+		this.rangeTop = provider.getMax();
+	}
+
+	private boolean hasRange() {
+		return rangeBottom != null && rangeTop != null;
+	}
+
 	private void widenToCentre() {
-		if (centreValue == null || rangeBottom == null || rangeTop == null)
+		if (centreValue == null || !hasRange())
 			return;
 		if (centreValue.compareTo(rangeBottom) < 0)
 			rangeBottom = centreValue;
@@ -79,18 +86,28 @@
 	 * Null for a null value or an empty range.
 	 */
 	public Color getColorForVal(BigDecimal value) {
-		if (value == null || rangeBottom == null || rangeTop == null)
+		if (value == null || !hasRange())
 			return null;
-		double v = value.doubleValue();
+		return colourAt(value.doubleValue());
+	}
+
+	/**
+	 * The colour at the given point of a non-empty range.
+	 */
+	private Color colourAt(double v) {
 		double lo = rangeBottom.doubleValue();
 		double hi = rangeTop.doubleValue();
 		double mid = centreValue != null ? centreValue.doubleValue() : (lo + hi) / 2;
-		if (v <= mid) {
-			double share = mid == lo ? 1 : (v - lo) / (mid - lo);
-			return blend(bottom, centre, share);
-		}
-		double share = hi == mid ? 1 : (v - mid) / (hi - mid);
-		return blend(centre, top, share);
+		if (v <= mid)
+			return blend(bottom, centre, fraction(v, lo, mid));
+		return blend(centre, top, fraction(v, mid, hi));
+	}
+
+	/**
+	 * How far v lies from start towards end; 1 when start and end meet.
+	 */
+	private static double fraction(double v, double start, double end) {
+		return end == start ? 1 : (v - start) / (end - start);
 	}
 
 	public Color getColorForVal(Number value) {
@@ -101,9 +118,12 @@
 
 	private static Color blend(Color a, Color b, double share) {
 		share = Math.max(0, Math.min(1, share));
-		return new Color((int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * share),
-				(int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * share),
-				(int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * share));
+		return new Color(channel(a.getRed(), b.getRed(), share), channel(a.getGreen(), b.getGreen(), share),
+				channel(a.getBlue(), b.getBlue(), share));
+	}
+
+	private static int channel(int from, int to, double share) {
+		return (int) Math.round(from + (to - from) * share);
 	}
 
 	/**
@@ -111,14 +131,16 @@
 	 */
 	public Color[] getColours() {
 		Color[] colours = new Color[LEGEND_STEPS];
-		for (int i = 0; i < LEGEND_STEPS; i++) {
-			if (rangeBottom == null || rangeTop == null) {
-				colours[i] = i < LEGEND_STEPS / 2 ? bottom : (i == LEGEND_STEPS / 2 ? centre : top);
-				continue;
-			}
-			double v = rangeBottom.doubleValue() + (rangeTop.doubleValue() - rangeBottom.doubleValue()) * i / (LEGEND_STEPS - 1);
-			colours[i] = getColorForVal(new BigDecimal(v));
+		int middle = LEGEND_STEPS / 2;
+		if (!hasRange()) {
+			for (int i = 0; i < LEGEND_STEPS; i++)
+				colours[i] = i < middle ? bottom : (i == middle ? centre : top);
+			return colours;
 		}
+		double lo = rangeBottom.doubleValue();
+		double hi = rangeTop.doubleValue();
+		for (int i = 0; i < LEGEND_STEPS; i++)
+			colours[i] = colourAt(lo + (hi - lo) * i / (LEGEND_STEPS - 1));
 		return colours;
 	}
 
